Simplify how the single-column scroll view handles the state that configure sets up. The view keeps the column and the layout rules in lateinit properties that only configure reads. It also force-unwraps the engine and the root component with `!!`, although the surrounding code has just assigned or checked them, and it buries the scroll and draw work inside nested conditions. This makes it hard to see which state must exist at each step. Layout, the one-time jump to an article, painting and spinner behaviour must stay exactly as they are, and callers must need no change.

The view has two stages in its life: before configure, when it has nothing to show, and after it, when it has a layout engine and a root component. The present code expresses that with several separate pieces of state, and each method checks them in its own way. onMeasure tests columnComponent and then calls layoutEngine with a safe call. draw tests the canvas, isDoneMeasuring and columnComponent, and then still needs `!!` to read the frame. I want each method to read the state it needs once and then work with a non-null local.

The clearest redundancy is the pair of lateinit properties, layoutRules and decodedColumn. configure copies its column and rules parameters into them, and a few lines later reads them back to configure the engine and build ContrarianColumnComponent. Both properties are private, and the parameters are still in scope where the values are needed, so the copies add nothing. They also suggest that some later step depends on them, and they would throw if anything read them before configure. I drop them and pass column and rules directly. The comment at the top says that configure stores the column and rules, so it has to be reworded as well.

The `!!` on layoutEngine in configure exists only because the property is a mutable nullable, which Kotlin does not smart-cast across statements in every situation, and here the author forced it. Building the engine in a local value removes the question altogether. The local is non-null by type, it is configured there, and it is stored in the property once it is ready.

That raises the question of when to store it. I assign columnComponent first and layoutEngine last, so a non-null layoutEngine implies that a root component exists. This is worth a comment, because onMeasure then relies on it. The engine is still created and configured before the component is constructed, so the order of those constructor and configure calls is the same as today. Only the moment at which the property receives the engine moves, and requestLayout still comes after both assignments.

In onMeasure the guard currently reads columnComponent, discards the value, and then calls doLayout on a possibly null layoutEngine. The object that the method actually uses is the engine, so the guard should fetch the engine. With the assignment order above, the early return still covers an unconfigured view and one whose first configure fails before the component exists. The safe call on doLayout disappears, and with it the odd possibility of updating lastWidth without having laid anything out.

The width rule itself stays as it is. For a configured view with lastWidth at 0, a measured width of 1080 calls doLayout(1080) and stores 1080, and a second measurement at 1080 does nothing, both under the present lines and under the new ones. A measured width of 0 skips the layout and leaves lastWidth alone in both versions. Before configure, a width of 1080 returns early: today because columnComponent is null, afterwards because layoutEngine is null.

While reading this I notice that configure does not reset lastWidth. A second configure at an unchanged width therefore gives the view a new engine that onMeasure does not lay out. That is a matter of behaviour rather than structure, and the task asks for behaviour to stay put, so I leave it alone. It deserves a separate decision, because changing it here would hide a functional change inside a cleanup.

updateScrollPosition wraps its whole body in a null check on articleToScrollTo and then reads the mutable property again for every child it compares. Taking the id into a local with an early return removes one level of nesting and makes the lambda compare against a fixed value. I considered clearing the property at the top and returning early again when no child matches, which would be slightly shorter. However, it would clear the request before scrollTo runs instead of after it, and scrollTo can trigger scroll callbacks. Keeping the clear as the last statement avoids that ordering change.

As an example, suppose the requested id is "a1" and a direct child article with that contentfulId has a frame top of 640. Both versions call scrollTo(0, 640) and then set articleToScrollTo to null, so a second call does nothing. If no child matches "a1", neither version scrolls, and both still clear the request. If the requested id is null from the start, both leave the scroll position untouched.

draw gains the most. The root component goes into a local after super.draw, and a single early return handles a null canvas, a missing component or an unfinished engine. The compiler can then smart-cast both the canvas and the component, so the two `!!` operators and the safe call on the component's draw are no longer needed. The canvas save, the visible rectangle, the translation, the component drawing and the restore keep their order, and the spinner is still set to GONE only after a completed draw.

I also considered bundling the engine and the component into one holder object, so that a single null check would cover both. columnComponent is publicly readable, though, and the engine receives the view in its constructor, so it probably reads the component from there. A holder would need a forwarding property and an extra type to save one null check, which is more machinery than the problem justifies. The public signatures stay the same, so the fragment and the existing test that look the view up by its id need no adjustment.

Tests should pin down the behaviour that this restructuring could disturb. Measuring and drawing an unconfigured view should complete quietly. After configure, the spinner should be visible until a draw happens with a completed engine, and gone afterwards. Calling updateScrollPosition with a matching id should land on the article's frame top, and a second call after a manual scroll should leave the position alone. A request without a match should also be used up by the first call.

@@ -1,7 +1,7 @@
 /*
  * Scroll view that draws one decoded column as a tree of components instead of child views.
- * configure stores the column and rules, shows the loading spinner, builds a layout engine and the
- * root column component, and requests layout. onMeasure lays the column out whenever the width
+ * configure shows the loading spinner, builds a layout engine and the root column component from
+ * the given column and rules, and requests layout. onMeasure lays the column out whenever the width
  * changes. draw paints only once the engine reports completion and then hides the spinner. Clicks
  * are resolved against the component tree.
  */
@@ -28,8 +28,6 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private lateinit var layoutRules: ContrarianLayoutRules
-    private lateinit var decodedColumn: DecodedColumn
     /**
      * Held weakly so that this view does not keep the spinner alive; it is shown on configure and
      * hidden after a completed draw.
@@ -55,17 +53,17 @@
     private fun isDoneMeasuring() = layoutEngine?.isComplete ?: false
 
     fun configure(column: DecodedColumn, rules: ContrarianLayoutRules, visibleArticle: String?, loadingSpinner: WeakReference<LoadingSpinner>) {
-        decodedColumn = column
-        layoutRules = rules
         this.loadingSpinner = loadingSpinner
         loadingSpinner.get()?.visibility = View.VISIBLE
 
         articleToScrollTo = visibleArticle
 
-        // Each configure replaces any previous engine and root component.
-        layoutEngine = SingleColumnLayoutEngine(this)
-        layoutEngine!!.configure(decodedColumn, layoutRules)
-        columnComponent = ContrarianColumnComponent(WeakReference(this), decodedColumn, true)
+        // Each configure replaces any previous engine and root component. The engine is stored last,
+        // so a view that has an engine always has a root component too.
+        val engine = SingleColumnLayoutEngine(this)
+        engine.configure(column, rules)
+        columnComponent = ContrarianColumnComponent(WeakReference(this), column, true)
+        layoutEngine = engine
 
         requestLayout()
     }
@@ -74,46 +72,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Before configure there is nothing to lay out, so only the default measurement is kept.
-        columnComponent ?: return
+        val engine = layoutEngine ?: return
 
         // A zero width is never laid out and does not update lastWidth.
         if (measuredWidth != 0 && measuredWidth != lastWidth) {
-            layoutEngine?.doLayout(measuredWidth)
+            engine.doLayout(measuredWidth)
             lastWidth = measuredWidth
         }
     }
 
     // Scrolls to the requested article once, then clears the request
     fun updateScrollPosition() {
-        if (articleToScrollTo != null) {
-            // Searches only the direct children of the root component, matching articles by
-            // contentful id.
-            val component = columnComponent?.children?.firstOrNull { it is ContrarianArticleComponent && it.article.contentfulId == articleToScrollTo}
-            if (component != null) {
-                scrollTo(0, component.frame.top)
-            }
-            // Cleared even when no match is found, so the jump is tried at most once.
-            articleToScrollTo = null
+        val articleId = articleToScrollTo ?: return
+
+        // Searches only the direct children of the root component, matching articles by
+        // contentful id.
+        val component = columnComponent?.children?.firstOrNull { it is ContrarianArticleComponent && it.article.contentfulId == articleId }
+        if (component != null) {
+            scrollTo(0, component.frame.top)
         }
+        // Cleared even when no match is found, so the jump is tried at most once.
+        articleToScrollTo = null
     }
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
 
-        if (canvas != null && isDoneMeasuring() && columnComponent != null) {
-            val stateBackup = canvas.save()
-            // Visible area in content coordinates, built from the current scroll offset and the
-            // view's size, and passed to the component tree with the canvas.
-            val visibleRect = Rect(scrollX, scrollY, scrollX + measuredWidth, scrollY + measuredHeight)
-            // Moves the origin to the root component's frame; restoreToCount later undoes this and
-            // any canvas state the components left behind.
-            canvas.translate(columnComponent!!.frame.left.toFloat(), columnComponent!!.frame.top.toFloat())
-            columnComponent?.draw(canvas, visibleRect)
-            canvas.restoreToCount(stateBackup)
+        val rootComponent = columnComponent
+        if (canvas == null || rootComponent == null || !isDoneMeasuring()) return
 
-            // Hidden on each completed draw; the spinner stays visible while layout is unfinished.
-            loadingSpinner?.get()?.visibility = View.GONE
-        }
+        val stateBackup = canvas.save()
+        // Visible area in content coordinates, built from the current scroll offset and the
+        // view's size, and passed to the component tree with the canvas.
+        val visibleRect = Rect(scrollX, scrollY, scrollX + measuredWidth, scrollY + measuredHeight)
+        // Moves the origin to the root component's frame; restoreToCount later undoes this and
+        // any canvas state the components left behind.
+        canvas.translate(rootComponent.frame.left.toFloat(), rootComponent.frame.top.toFloat())
+        rootComponent.draw(canvas, visibleRect)
+        canvas.restoreToCount(stateBackup)
+
+        // Hidden on each completed draw; the spinner stays visible while layout is unfinished.
+        loadingSpinner?.get()?.visibility = View.GONE
     }
 
     override fun findComponentClicked(point: Point): ClickedComponent? {
